When a one-shot animation finishes, the sprite jumps back to frame 0 and keeps painting that frame while in the done state. For a fighter's knockdown, defeat or final pose, this snaps the character back to the opening pose of the move. We want an opt-in way to make a non-looping sequence stay on its final frame once it ends. Today's behaviour must remain the default, so existing calls to restart and existing checks on playState and elapsed keep working unchanged. The option must not affect looping sequences.

Today advance bumps elapsed and asks the bank which frame that tick maps to. Once the answer reaches frameCount - 1 it ends the sequence in the same call. A looping sprite resets currentFrame and elapsed to 0. A one-shot sprite does the same and also sets playState to STATE_DONE. The comment in draw states the consequence: only negative states are hidden, so a finished sprite is still painted, and it shows frame 0. No finished one-shot animation can rest on its last pose. For a fighting game that is a visible gap, because defeat or knockdown sequences are exactly the ones that should hold.

The cause is the single line in the non-looping branch that writes 0 into both currentFrame and elapsed. I want that branch to pick a different frame when asked. Nothing else should move. playState must still become STATE_DONE, because the character logic tests sprite.playState == AnimatedSprite.STATE_DONE to decide when to leave an action. elapsed should still go back to 0. FightScreen compares attackerSprite.elapsed with a hit frame, and keeping elapsed exactly as it is today avoids touching that contract.

For the switch I use a public boolean, holdLastFrame, defaulting to false. This matches how loop is exposed already. CharacterState probably sets loop only through restart, so I also add a three-argument restart(int, boolean, boolean) that stores the flag and then delegates to the existing two-argument restart. The existing restart leaves holdLastFrame untouched. Every current caller passes two arguments, so every current call compiles and behaves exactly as before.

I considered other ways the code suggests. One is to fix the end check so the bank's last frame is actually shown for a tick before the wrap. That would change timing for every animation, including loops and the hit-frame logic, which the task does not ask for. Another is a new play state such as "held". That would break the equality check against STATE_DONE that callers depend on. The flag keeps the state machine identical and only changes which frame index is left in currentFrame.

Which index counts as final? The end check fires when currentFrame >= frameCount - 1, so the bank may in principle report something at or beyond that. I clamp to frameCount - 1 in a small private helper rather than trusting the reported value. That index is the last valid one for a sequence of frameCount frames, and the bank has just reported a frame at or beyond it. It probably paints fine through paintSprite with the same sequenceId and groupIndex. When frameCount is 1 or less, frameCount - 1 is 0 or negative, so the helper returns 0. A one-frame or empty sequence therefore behaves exactly as today.

Looping wins over holding. The loop branch is checked first and is untouched, so holdLastFrame has no effect while loop is true. I say so in the field's comment.

Here are two examples. Take a non-looping sequence with frameCount 5 whose bank maps some tick to frame 4. Today that advance leaves currentFrame 0, elapsed 0 and playState STATE_DONE, and draw paints frame 0 from then on. With holdLastFrame set, the same advance leaves currentFrame 4, elapsed 0 and playState STATE_DONE, and draw paints frame 4. Later advance calls return early on STATE_DONE, so frame 4 stays. Now take a sequence with frameCount 1. The check currentFrame >= 0 is true on the first advance, and both paths yield frame 0.

A later restart still sets currentFrame to 0, so a held sprite starts its next sequence from the beginning. getBounds reads currentFrame, so hit and body boxes of a held sprite follow the held frame rather than frame 0. That is the consistent choice for a pose that is on screen.

Several comments become false and need mending. The file header says a sequence either wraps to frame 0 or stops in STATE_DONE and is silent on what is shown. The draw comment says a done sprite shows frame 0. The comment above the end check says the frame resets to 0 in the same call. Each now gets a mention of the held case.

A test should pin down four things. First, with the flag off, a one-shot ending at frameCount 5 leaves currentFrame 0 as before. Second, with the flag on, it leaves currentFrame 4 while playState is STATE_DONE and elapsed is 0. Third, a looping sprite with the flag on still wraps to 0. Fourth, restart(int, boolean) does not clear a flag set earlier, while the three-argument form sets it either way.

@@ -3,6 +3,8 @@
  * before any other drawing or timing call, because it looks up sequenceId, groupIndex and
  * frameCount from the bank. restart looks up the group again. Each advance call bumps elapsed,
  * asks the bank which frame that tick shows, then either wraps to frame 0 or stops in STATE_DONE.
+ * A stopped sequence normally shows frame 0; with holdLastFrame set it keeps showing its final
+ * frame instead.
  * draw paints that frame at the caller's position plus offsetX/offsetY and the shake offsets.
  */
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,12 @@
 	public int animation = 2;
 	public short spriteId;
 	public boolean loop = false;
+	/**
+	 * When set, a sequence that plays once stops on its final frame instead of going back to frame
+	 * 0. playState still becomes STATE_DONE and elapsed still returns to 0. It has no effect while
+	 * loop is set. restart(int, boolean) leaves it as it is.
+	 */
+	public boolean holdLastFrame = false;
 	boolean shaking = false;
 	boolean shakeX;
 	boolean shakeY;
@@ -66,8 +74,17 @@
 	}
 
 	/**
+	 * Same as restart(int, boolean), and also sets holdLastFrame, so a sequence that plays once
+	 * can be told to stay on its final frame when it ends.
+	 */
+	public void restart(int animation, boolean keep, boolean hold) {
+		holdLastFrame = hold;
+		restart(animation, keep);
+	}
+
+	/**
 	 * animation goes to indexOfGroup and picks the group that plays, and frameCount is recomputed
-	 * for it. keep makes it loop.
+	 * for it. keep makes it loop. holdLastFrame is not changed.
 	 */
 	public void restart(int animation, boolean keep) {
 		this.animation = animation;
@@ -109,7 +126,7 @@
 
 	public void draw(Graphics g, int x, int y) {
 		// Only negative states are hidden, so a STATE_DONE sprite is still painted, showing frame
-		// 0.
+		// 0, or its final frame when holdLastFrame was set as it ended.
 		if (playState < STATE_PLAYING) {
 			return;
 		}
@@ -125,15 +142,28 @@
 		elapsed++;
 		currentFrame = renderer.getFrameAt(sequenceId, groupIndex, elapsed);
 		// The end check uses frameCount - 1. For example, with frameCount 5 the sequence ends as
-		// soon as the bank maps elapsed to frame 4, and the frame resets to 0 in the same call.
+		// soon as the bank maps elapsed to frame 4, and the frame resets to 0 in the same call,
+		// unless the sequence does not loop and holdLastFrame is set, which leaves frame 4.
 		if (currentFrame >= frameCount - 1) {
 			if (loop) {
 				currentFrame = elapsed = 0;
 			} else {
 				playState = STATE_DONE;
-				currentFrame = elapsed = 0;
+				elapsed = 0;
+				currentFrame = holdLastFrame ? lastFrame() : 0;
 			}
 		}
+	}
+
+	/**
+	 * The index of the final frame of the current group, frameCount - 1, or 0 when the group has
+	 * one frame or none.
+	 */
+	private short lastFrame() {
+		if (frameCount <= 1) {
+			return 0;
+		}
+		return (short) (frameCount - 1);
 	}
 
 	public void startShake(boolean horizontal, boolean vertical, int amplitude,
